Creating property descriptors breaks for beans with an indexed-only property, that is one with accessors like getItem(int) or setItem(int, T) but no plain array getter or setter. The Introspector still reports such a property, but its property type is null. Asking its descriptor for the property kind or the display format then throws a NullPointerException, and the property class comes back as null. A report over such an entity fails or gets a broken column. These properties should be described sensibly, by the array of their element type, and no descriptor should ever expose a missing type.

The factory builds one `PropertyDescriptorImpl` per property that `Introspector.getBeanInfo(entity, Object.class)` returns. Every type-dependent answer reads `pd.getPropertyType()` directly. `getPropertyType()` calls `isAnnotationPresent(Entity.class)` on it. `getPropertyClass()` passes it to `ClassUtils.primitiveToWrapper`. `getDisplayFormat()` checks `Date.class.isAssignableFrom` against it. All three assume the type is never null.

That assumption is wrong for indexed-only properties. If a bean has `getTag(int i)` returning String and no `getTag()` returning String[], the Introspector still reports a property named "tag". It is an `IndexedPropertyDescriptor` with no plain read or write method, and `getPropertyType()` returns null. Only `getIndexedPropertyType()` carries String. The same happens with a lone `setTag(int, String)`. For that property today, `getPropertyType()` throws a NullPointerException on the null receiver. `getDisplayFormat()` throws one inside `isAssignableFrom(null)`. `getPropertyClass()` returns null, because `primitiveToWrapper` passes null through. The property comes out hidden, since `getReadMethod()` is null. A report that builds its columns from these descriptors probably still asks hidden ones for their type, so one indexed accessor on an entity is enough to break it.

I could filter such properties out in `createPropertyDescriptors`. That would change which descriptors come back and in what count, and callers may rely on seeing every bean property. The descriptor itself is the better place. I will resolve the type once, in the constructor. If the plain type is null and the descriptor is indexed, I use the array class of the element type, built with `java.lang.reflect.Array.newInstance(elementType, 0).getClass()`. That works on any Java version, unlike `Class.arrayType()`. An array type is what a plain getter for the same data would return, so the property reads the same as if the bean had declared `getTag()` returning String[]. If even the indexed type is missing, I fall back to `Object.class`. That case should not happen, but no getter should ever see null again.

The three getters then read this resolved `type` instead of calling `pd.getPropertyType()`. When the plain type is non-null, `type` is exactly that type, so every ordinary property answers as before. `getName()`, `getDisplayName()`, `isHidden()` and `getDisplayWidth()` do not touch the type and stay as they are. An indexed-only property is therefore still hidden, which is fine. It now just no longer blows up when inspected.

For the "tag" example, the new lines give these answers. `getPropertyType()` returns `PropertyType.SIMPLE`, because String[].class carries no `@Entity`. `getPropertyClass()` returns String[].class. `getDisplayFormat()` returns null, because Date is not assignable from String[]. An indexed property of an entity type, say `getChild(int)` returning an `@Entity` class, becomes an array of that class. It is reported as SIMPLE, not ENTITY, which matches how a plain array getter would be treated today. For a primitive element such as `getScore(int)` returning int, the type is int[].class. `primitiveToWrapper` leaves it unchanged, since an array is not a primitive.

A property with both a plain array accessor and indexed accessors already has a non-null plain type. The resolution keeps that type, so nothing changes there. Write-only properties get their type from the setter parameter, so they are not affected either.

Two imports are needed, `java.beans.IndexedPropertyDescriptor` and `java.lang.reflect.Array`. The Javadoc of `createPropertyDescriptors` should also say how indexed-only properties are described. The helper gets its own comment explaining why the plain type can be null.

A test should introspect a small bean that has one indexed-only getter and one ordinary property. It should assert that the indexed descriptor reports SIMPLE, the array class and a null format without throwing. It should also assert that the ordinary property answers exactly as before. A second case should use a setter-only indexed property, and a third a primitive element type to pin the int[] result.

@@ -1,8 +1,10 @@
 package entities.descriptor;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,8 @@
 
   /**
    * Um descritor por propriedade de bean, na ordem do Introspector (alfabética), sem a propriedade
-   * "class".
+   * "class". Uma propriedade que só tem acessores indexados é descrita pelo tipo array dos seus
+   * elementos.
    */
   public static List<IDescriptor> createPropertyDescriptors(Class<?> entity)
   {
@@ -57,10 +60,30 @@
   private static class PropertyDescriptorImpl implements IPropertyDescriptor
   {
     private PropertyDescriptor pd;
+    private Class<?> type;
 
     PropertyDescriptorImpl(PropertyDescriptor pd)
     {
       this.pd = pd;
+      this.type = resolveType(pd);
+    }
+
+    /**
+     * O Introspector devolve tipo nulo para propriedades que só têm acessores indexados
+     * (getItem(int) ou setItem(int, T)); nesse caso usa-se o array do tipo do elemento.
+     */
+    private static Class<?> resolveType(PropertyDescriptor pd)
+    {
+      Class<?> type = pd.getPropertyType();
+      if (type == null && pd instanceof IndexedPropertyDescriptor)
+      {
+        Class<?> elementType = ((IndexedPropertyDescriptor) pd).getIndexedPropertyType();
+        if (elementType != null)
+        {
+          type = Array.newInstance(elementType, 0).getClass();
+        }
+      }
+      return type != null ? type : Object.class;
     }
 
     public String getName()
@@ -80,12 +103,12 @@
 
     public PropertyType getPropertyType()
     {
-      return pd.getPropertyType().isAnnotationPresent(Entity.class) ? PropertyType.ENTITY : PropertyType.SIMPLE;
+      return type.isAnnotationPresent(Entity.class) ? PropertyType.ENTITY : PropertyType.SIMPLE;
     }
 
     public Class<?> getPropertyClass()
     {
-      return ClassUtils.primitiveToWrapper(pd.getPropertyType());
+      return ClassUtils.primitiveToWrapper(type);
     }
 
     public Integer getDisplayWidth()
@@ -95,7 +118,7 @@
 
     public String getDisplayFormat()
     {
-      return Date.class.isAssignableFrom(pd.getPropertyType()) ? "dd/MM/yyyy" : null;
+      return Date.class.isAssignableFrom(type) ? "dd/MM/yyyy" : null;
     }
   }
 }
